A tracking request sent through the HTTPS adapter can wait without any limit of its own when the server is slow or stops answering, and the caller cannot say how long is acceptable. Let callers optionally give separate limits, in milliseconds, for connecting and for waiting on data. When such a limit runs out, even partway through the response body, report a 408 with an empty body instead of the usual 400, so callers can tell it from other failures. Reject negative limits on construction. Callers that give no limits must see no difference.

The adapter takes a timestamp and a request and nothing else. In execute it opens the connection, sets the method and, for a POST, the input and output flags; no time limit is set around there. The platform's default for both the connect and the read timeout on HttpURLConnection is 0, which means no limit. A server that accepts the connection and then goes silent can therefore hold the calling thread for as long as the socket stays open. For tracking traffic that is a poor trade, since one stuck event probably delays those behind it.

The connection class already offers the two settings I need, so the question is mostly where the values come from. Reading them from the request object would be natural, but I would have to assume fields on RequestBuilder that I have not checked. A fixed constant would impose a limit on everybody, including callers on slow networks whose requests succeed today. Two optional constructor parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0, keep the choice with whoever builds the adapter.

Kotlin default arguments alone would keep source callers compiling, but the class would lose its plain two-argument constructor in bytecode. If the adapter is created from Java or by reflection anywhere, which still has to be checked, that would break. Marking the constructor with JvmOverloads keeps the two-argument form in existence, and costs nothing.

Setting the limits is not enough by itself, because of how the body is read. The read sits inside runCatching, and the comment above it says a failed read leaves bodyBytes null and gives the response an empty body. With a read limit in place, a stall halfway through the body would throw SocketTimeoutException, be swallowed there, and come out as an apparent success with nothing in it. That is worse than waiting, because the caller has no sign that anything went wrong. So a timeout has to escape that block, while every other read failure keeps its present treatment.

Once it escapes, it lands in the general catch, which reports every exception as a 400 with the exception message and an empty body. A 400 normally means the request itself was bad, so a caller could reasonably drop the event. A timeout says something different: the outcome is unknown and another attempt may work. I report 408, HTTP_CLIENT_TIMEOUT in the platform class, with the same message and empty body as other failures. A server can also send a genuine 408, but the same overlap already exists for 400, and both kinds of 408 suggest the same next step.

I want the new status only for adapters that asked for a limit. A SocketTimeoutException might conceivably arise without one, and today it becomes a 400, or an empty body if it happens during the read. The small isTimeout helper therefore checks both the exception type and that at least one limit is above 0. Both the body read and the catch use it, so the two places cannot disagree about what counts. Similarly, each setter is called only for a positive value, which leaves an adapter without limits on exactly the path it follows now.

Take a server that sends status 200 and part of the body, then stalls. Today, with no way to set a limit, execute simply waits. If I only set the read timeout to 5000, it would return 200 and an empty body after five quiet seconds. With the timeout let through, it returns 408, the exception's message and an empty body. For contrast, an unresolvable host throws UnknownHostException, which gives 400 before and after, whether or not limits are configured.

Negative values need a decision, because the platform setters throw IllegalArgumentException for them. My positive-only checks would silently treat -1 as no limit, which hides a mistake. Calling the setters unconditionally would turn it into a 400 at execute time, which blames the request. Checking in the constructor is clearer, and only code that passes the new arguments can ever meet that exception.

The limits have edges that the documentation on the class should state. The read limit applies to each wait for data, so a server that trickles bytes can still take longer in total. The connect limit applies per address, so a host with several addresses may use it more than once. A true overall deadline would need another thread to cut the connection off, which is more machinery than this need justifies. A POST that times out may also have reached the server already, so anyone who resends on 408 should expect a possible duplicate.

Tests should use a local TLS server that can stall on demand. One case stalls before the status line and one stalls after part of a 200 body; both should give 408 and an empty body with a short read limit. A broken connection in mid-body should still give the server's status with an empty body. A refused connection should give 400 with and without limits. Finally, -1 for either limit should fail on construction, and the two-argument constructor should still be found by reflection.

@@ -4,7 +4,8 @@
  * the base class and opens the connection. It then applies headers and the sign header, writes the
  * body for POST, and reads the status, headers and body. The connection field is assigned in
  * execute and read by addHeaders, so addHeaders works only after the connection is opened. Any
- * exception becomes a synthetic 400 response instead of propagating.
+ * exception becomes a synthetic response instead of propagating: 408 when a time limit given to
+ * the constructor runs out, 400 for everything else.
  */
 package app.track.network
 
@@ -12,6 +13,7 @@
 import android.net.SSLSessionCache
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import net.TlsConfig
@@ -20,9 +22,33 @@
 import app.track.LogContext
 import core.AppContext
 
-class HttpsNetworkAdapter (
-    timestamp: Long, trackRequest: RequestBuilder
+/**
+ * Both time limits are optional and in milliseconds; 0 sets no limit.
+ *
+ * @param connectTimeoutMillis longest wait for a connection, counted for each address of the host
+ * @param readTimeoutMillis longest wait for more data from the server, counted for each read and
+ * not for the response as a whole
+ */
+class HttpsNetworkAdapter @JvmOverloads constructor(
+    timestamp: Long, trackRequest: RequestBuilder,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
 ): BaseNetworkRequest(timestamp, trackRequest) {
+    init {
+        require(connectTimeoutMillis >= 0 && readTimeoutMillis >= 0) {
+            "Negative timeout: connect=$connectTimeoutMillis, read=$readTimeoutMillis"
+        }
+    }
+
+    /**
+     * True only for a timeout on an adapter that was given a limit; without one, a timeout is
+     * treated like any other failure.
+     */
+    private fun isTimeout(e: Throwable): Boolean {
+        val hasLimit = connectTimeoutMillis > 0 || readTimeoutMillis > 0
+        return hasLimit && e is SocketTimeoutException
+    }
+
     /**
      * Assigned in execute before addHeaders reads it; an earlier read throws
      * UninitializedPropertyAccessException.
@@ -79,6 +105,12 @@
             val isPost = getTrackRequest().method == "POST"
             connection = url.openConnection() as HttpsURLConnection
             connection.requestMethod = getTrackRequest().method
+            if (connectTimeoutMillis > 0) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis > 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
             if (isPost) {
                 connection.doOutput = true
                 connection.doInput = true
@@ -100,7 +132,9 @@
             }
 
             // Any status other than 200 reads the error stream; if reading fails, runCatching
-            // leaves bodyBytes null and the response carries an empty body.
+            // leaves bodyBytes null and the response carries an empty body. Running out of a
+            // configured limit is the exception: it goes to the catch below, so that a stalled
+            // body does not pass for a complete but empty one.
             val inputStream = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 connection.inputStream
             } else {
@@ -108,6 +142,7 @@
             }
             var bodyBytes: ByteArray? = null
             runCatching { inputStream.use { bodyBytes = it.readBytes() } }
+                .onFailure { if (isTimeout(it)) throw it }
             // Skips the null-keyed entry and any empty value lists, and joins multiple values with
             // ", ", so ["a", "b"] becomes "a, b".
             val headers = (connection.headerFields.mapNotNull { entry ->
@@ -129,10 +164,15 @@
                 "TAPHTTP_DEFAULT_NetworkAdapter",
                 "Request error $e, url = ${getTrackRequest().url}"
             )
-            // Failures are reported as a 400 with the exception message and an empty body, so
-            // callers never receive the exception.
+            // Failures are reported as a 400, or a 408 when a configured limit ran out, with the
+            // exception message and an empty body, so callers never receive the exception.
+            val status = if (isTimeout(e)) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            } else {
+                HttpURLConnection.HTTP_BAD_REQUEST
+            }
             TrackResponse(
-                HttpURLConnection.HTTP_BAD_REQUEST,
+                status,
                 (e.message ?: ""),
                 mutableMapOf(), ByteArray(0), 0, getTrackRequest().extras
             )
